When a quote, invoice or contract monitor has both line-item records and server-side deletes, the bulk delete call zeroes every count on the monitor even while per-record saves are still in flight. It also never lets such a monitor end the run. Progress then goes negative, or the service never stops. Counts should only drop for what each call actually confirmed, and the run should end when the last monitor is done.

In `syncRecord`, line-item records go out one by one through `syncQuotes`, and `data.setName("one")` is set before each call. Server-side deletes for the same monitor are collected into `array` and sent through `doSyncRecords`. That bulk success handler sets the deleted, added, updated and total counts to 0. It ends the run only when the name is "All", and a line-item monitor that sent records never has that name. Take a quotes monitor with updatedCount 2, deletedCount 1 and totalCount 3. If the bulk call returns first, total becomes 0 and the monitor counts as done too early. The two `syncQuotes` successes then push total to -1 and -2, and each may post completion again. If the quote calls return first, total is 1 when the bulk success arrives. The bulk success sets it to 0, but because the name is "one" it posts `isSyncCompleted` false. When that monitor is last, the service never stops.

For line-item modules, the bulk call only carries deletes, so its success should subtract what it actually sent from the deleted and total counts. What it sent is `inputParams.size()`. The add and update counts stay with the `syncQuotes` callbacks. In the example, the bulk success then takes total from 3 to 2 and deleted to 0, and the quote successes bring total to 0. Whichever callback lands last sees `getProgress()` reach the monitor count and finishes the run. Other modules keep the zeroing, since the bulk call carries their whole batch. The completion test no longer depends on the name. A monitor's remaining total already says whether anything is pending.

The skip test in `syncRecord` names only quotes and invoices, so a contracts monitor with only adds or updates makes a bulk call with an empty array. Under the old handler, that empty call wiped the counts of records still in flight. I switch the test to `isLineItemModule` so contracts behave like the other two, and I fix the comments that described contracts as still going to the bulk call and said every count is zeroed.

A test should check that a line-item monitor ends with total 0, whichever order the callbacks return in, and that the service stops. It should also check that a contracts monitor without server deletes makes no bulk call.

@@ -190,16 +190,14 @@
                 }
             }
 
-            // Quotes and invoices were already sent record by record above, so the bulk call is
-            // skipped for them unless server-side deletes are pending. The contract module is
-            // line-item too but still goes on to the bulk call.
+            // Quotes, invoices and contracts were already sent record by record above, so the
+            // bulk call is skipped for them unless server-side deletes are pending.
             if (data.getTotalCount() > 0) {
                 // Example: a quotes monitor with two updates and no deletes leaves array empty, so
                 // no bulk call is made; with one server-side delete, array has one entry and the
                 // bulk call carries it. If all deletes were local-only and nothing else is
                 // pending, the total is zero and nothing is sent.
-                if (!(moduleName.equals(Function.getQuotesModule(userPreferences)) ||
-                        moduleName.equals("AOS_Invoices")) || array.length() > 0) {
+                if (!isLineItemModule(moduleName) || array.length() > 0) {
                     doSyncRecords(data, array, inputParams);
                 }
             }
@@ -242,7 +240,8 @@
 
     /**
      * Sends the batch built by syncRecord for one module; on success every count on the monitor is
-     * zeroed, so getProgress then counts it as done.
+     * zeroed, or for line-item modules only the deletes sent here are taken off, since their adds
+     * and updates are counted down by the syncQuotes callbacks.
      */
     private void doSyncRecords(
             final ModelDataMonitor data, JSONArray input0, ArrayList<HashMap<String, String>> inputParams) {
@@ -255,19 +254,22 @@
         AppController.mainSource.getVolleyRestCall().performSyncRecordCall(params, new VolleyCallback() {
             @Override
             public void onSuccess(Object response) {
-                data.setDeletedCount(0);
-                data.setNewAddedCount(0);
-                data.setUpdatedCount(0);
-                data.setTotalCount(0);
+                if (isLineItemModule(data.moduleName)) {
+                    // Only server-side deletes travel in this call for line-item modules; their
+                    // adds and updates are still counted down by the syncQuotes callbacks.
+                    int sentCount = inputParams.size();
+                    data.setDeletedCount(data.getDeletedCount() - sentCount);
+                    data.setTotalCount(data.getTotalCount() - sentCount);
+                } else {
+                    data.setDeletedCount(0);
+                    data.setNewAddedCount(0);
+                    data.setUpdatedCount(0);
+                    data.setTotalCount(0);
+                }
                 // Example with three monitors: the first success sees progress 1 of 3 and posts
                 // without finishing; the success that brings getProgress to 3 posts completion and
-                // stops the service. A monitor named "one" never ends the run from here.
-                if (data.getName() != null && data.getName().equals("All")
-                        && getProgress() >= dataMonitorArrayList.size()) {
-                    postProgress(data, false, true, true);
-                } else {
-                    postProgress(data, false, false, true);
-                }
+                // stops the service, whatever the monitor's name.
+                postProgress(data, false, getProgress() >= dataMonitorArrayList.size(), true);
             }
 
             @Override
